The group discovery tab can be configured with several addresses, but requests only ever go to the first. If that address stops giving usable replies, the tab stays broken although working alternatives are configured. After a reply that is missing or cannot be parsed, the next request should go to the next configured address, wrapping round at the end. Several failures from one address should not skip past a good one. The first address stays preferred and is tried again after about five minutes, or when the configuration changes. With a single address nothing changes, and failed requests are not resent.

buildUrl asks NetworkUtils.getKeyValuesOrDefault for the values under AppConstants.KUQUN_FIND_TAB_URL and gets an array back, yet it reads only configValues[0]. The comment above that line says so openly. Every further value is carried into the method and then dropped, so whoever configures a second address gets no benefit from it.

The other half of the problem is in handleResponse. It returns at once on a null response, and otherwise stores whatever KuqunFollowApi.parseFollowResponse makes of the body in response.kuqunInfo. Nothing about a bad outcome is remembered, so the next URL is built from the same first value however often it has just failed. This class both chooses the address and sees the result, which makes it the natural place to connect the two.

MiniChildCache keeps one KuqunProtocolHelper in a field, calls getRequestJson on it for each page and passes the replies to handleResponse on the same object. State held in the instance therefore survives from a reply to the following request, and neither signature needs to change. I prefer that to static state: one cache having trouble should not move another one off an address that may be fine for it.

I count three things as failure: a null response, a null responseBody, and a null kuqunInfo after parsing. The null response is still otherwise ignored, as now, and the parsed result is still assigned exactly as before. What parseFollowResponse returns for an error page or broken text has to be checked; null is probable. If it returns an empty object instead, that case does not count as failure here. If it returns null for a valid tab with no groups, the only cost is one needless move to the next address.

Moving on every failed reply would be too eager. Pages 1 and 2 may both be under way to the first address when it goes down, and two failures would then advance two positions, jumping over the second address without trying it. So I keep a flag, addressInUse, which is set when a request takes an address and cleared by the first failure that moves off it. Further failures do nothing until another request has been built. This is not perfect: a late failure from the old address that arrives after a new request is built still causes a move. Tying each reply to its URL would close that gap, but it needs something on the response that I cannot assume, and wrapping round limits the harm.

Take three configured values A, B and C. Under the present lines, a request for page 1 starts with A followed by a question mark, and after a reply whose kuqunInfo is null, the request for page 2 starts with A as well, and so on without end. Under the new lines the first request still starts with A, the null result moves the index from 0 to 1, and the next request starts with B. If B fails too, C follows, and after C the index returns to 0.

With only one value, which is what I expect when the built-in default is used, leaveFailedAddress returns because the array is shorter than two, and each URL begins just as it does today. The query still comes from KuqunFollowApi.buildQueryString with 2, the page and 10, so the server sees the same parameters whichever address is picked.

The order in the configuration presumably expresses a preference, so a brief outage should not push the helper off the first address for as long as it lives. I record when the first address is left and go back to it once five minutes have passed. If it is still down, one request fails and the helper moves on again with a fresh start time. I measure with System.nanoTime rather than the wall clock, because a user changing the device time should neither hold back nor force that return. Going back on every success would be simpler, but then every other request would hit the dead address.

The configuration is read again for every URL, so the list can change between requests. An index into the old list means nothing in a new one and might even lie beyond its end. pickAddress therefore compares the new values with a copy of the last ones and starts from position 0 when they differ. It copies the array because I do not know whether getKeyValuesOrDefault hands out a shared one. An empty array still fails on indexing, as it does now.

Requests are probably built on one thread and replies handled on another, so both helper methods are synchronized; the index, flag, time and array have to change together. I deliberately do not resend the failed request from here. This class only describes requests and reads replies, and whether to retry belongs to the caller. One thing to check is whether anything downstream uses the URL as a cache key, since the same page can now be requested under different bases.

Tests should pin down that the first URL uses the first value, that a null response and an unparsable body each lead to the second, and that a good reply leaves the position alone. Two failures in a row with no request between them must advance one step only, and failures at the last value must wrap to the first. A single value must give identical URLs before and after a failure, and a changed list must start from its own first entry. The five-minute return is harder to test without control of the clock, so I would verify that branch by reading or with a temporarily shorter interval.

@@ -2,7 +2,9 @@
  * Builds the GET request for the group discovery tab and parses its reply. getRequestJson fills
  * the inherited url, body, method and module fields in that order. It packs them into one
  * JSONObject together with a User-Agent header tagged REC_KUQUN. handleResponse hands the reply
- * body to KuqunFollowApi for parsing.
+ * body to KuqunFollowApi for parsing. When several addresses are configured for the tab, a
+ * failed reply makes the next request go to the next one. The first address stays preferred and
+ * is tried again after a while.
  */
 package com.zaltatro.android.app.tabting.protocol;
 
@@ -17,10 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 酷群 协议封装
  */
 public class KuqunProtocolHelper extends BaseProtocolHelper {
+
+    // Requests stay off a failed first address for five minutes before it is tried again.
+    private static final long FIRST_ADDRESS_RETRY_NANOS = 5 * 60 * 1000000000L;
+
+    // Copy of the configured addresses that the last request chose from.
+    private String[] addresses;
+
+    // Position in addresses that the next request uses.
+    private int addressIndex;
+
+    // Set when a request takes an address and cleared by the first failure that moves off it,
+    // so that several failed replies from one address do not skip the next one.
+    private boolean addressInUse;
+
+    // System.nanoTime() of the last move off the first address.
+    private long leftFirstAt;
 
     public JSONObject getRequestJson(int page) {
         JSONObject requestJson = null;
@@ -53,9 +73,9 @@
         StringBuilder url = new StringBuilder();
         String[] configValues = NetworkUtils.getKeyValuesOrDefault(
                 AppConstants.KUQUN_FIND_TAB_URL, "http://kugroup.mobile.zaltatro.com/api/v2/find/tab");
-        // Only the first configured value is used as the base. The query comes from
+        // The base is the configured value that pickAddress settles on. The query comes from
         // KuqunFollowApi, with the fixed arguments 2 and 10 around the page.
-        url.append(configValues[0] + "?");
+        url.append(pickAddress(configValues) + "?");
         url.append(KuqunFollowApi.buildQueryString(2, page, 10));
         return url.toString();
     }
@@ -63,11 +83,17 @@
 
     public void handleResponse(int action, KuqunResponse response) {
 
-        if (response == null)
+        // A null response has nothing to fill in, but it still counts as a failed reply.
+        if (response == null) {
+            leaveFailedAddress();
             return;
+        }
 
-        // The parsed result replaces kuqunInfo, and a null response is ignored.
+        // The parsed result replaces kuqunInfo.
         response.kuqunInfo = KuqunFollowApi.parseFollowResponse(response.responseBody);
+
+        if (response.responseBody == null || response.kuqunInfo == null)
+            leaveFailedAddress();
     }
 
     public JSONObject getHeaders() {
@@ -80,6 +106,37 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the configured address for the next request.
+     */
+    private synchronized String pickAddress(String[] configValues) {
+        if (!Arrays.equals(addresses, configValues)) {
+            // A changed configuration starts again from its own first address.
+            addresses = configValues.clone();
+            addressIndex = 0;
+        } else if (addressIndex > 0
+                && System.nanoTime() - leftFirstAt >= FIRST_ADDRESS_RETRY_NANOS) {
+            addressIndex = 0;
+        }
+
+        String address = addresses[addressIndex];
+        addressInUse = true;
+        return address;
+    }
+
+    /**
+     * Moves on to the next configured address after a failed reply, wrapping round at the end.
+     */
+    private synchronized void leaveFailedAddress() {
+        if (!addressInUse || addresses.length < 2)
+            return;
+
+        addressInUse = false;
+        if (addressIndex == 0)
+            leftFirstAt = System.nanoTime();
+        addressIndex = (addressIndex + 1) % addresses.length;
     }
 
     public String getBody() {
